The bill dialog can only be submitted by tapping the pickup or create button. After typing a bill number, pressing Enter on a hardware keyboard or Done on the on-screen keyboard does nothing useful, so the user has to leave the keyboard and tap the button. This is slow at a busy till.

Callers should be able to choose that the keyboard key submits the number as pickup or as create. One press must report exactly once. Existing callers that do not ask for this should see no change at all.

The dialog is built once in createDialog from the dialog_table layout. The EditText gets only a focus listener, which forces the soft keyboard visible. The two visible buttons lead to onPickupClick and onCreateClick. Each reads and clears the field through readBillNumber, dismisses the dialog and calls listener.onSelect with its own string resource and the number. Nothing listens for editor actions on the EditText. The soft keyboard's action key and a hardware Enter press therefore fall through to the default TextView behaviour, which at most moves focus or closes the keyboard. The only way to submit a number is a tap on one of the buttons.

The dialog has a single input, so Enter or Done has only one sensible meaning: submit what was typed. Which button that should match depends on the caller. A screen used mostly to pick up existing bills wants pickup, and one used to open bills wants create. So I want a per-dialog choice rather than a fixed one. The only caller today builds the dialog as new BillEntryDialog(mainActivity, this::onMenuAction), and its key handling must not change without it asking. For that reason the two-argument constructor keeps the keyboard without a submit action.

I make the choice a third constructor argument, enterAction. It holds the same string resource the listener already receives, R.string.pickup or R.string.create, or 0 for no submit. The label type is already part of the public interface: BillSelectListener.onSelect takes an int buttonLabel. Reusing it means callers need no new enum or constant, and whatever reaches onSelect from the keyboard is indistinguishable from a button tap. The two-argument constructor delegates with 0. Any other value is a programming error, so the new constructor throws IllegalArgumentException rather than building a dialog that later reports a label the listener has never seen. Signoff is deliberately not accepted here, since it means leaving the dialog rather than submitting a number.

One ordering constraint matters. The constructor's existing comment notes that onEditFocusChange reads the dialog field, so this.dialog must be assigned from createDialog. The new field has the same kind of dependency: createDialog checks enterAction to decide whether to wire the keyboard. So this.enterAction is assigned before this.dialog = createDialog(), and the existing comment stays true.

In createDialog, when enterAction is not 0, I set the EditText's IME options to IME_ACTION_DONE so the on-screen keyboard shows a Done key. I also attach an editor action listener that calls a new onEditorAction method, passing the EditText and the local dialog just as the button lambdas do. When enterAction is 0, neither call happens, and the EditText is configured exactly as today. The Done key only appears for single-line input. The layout probably already uses a numeric input type, which is single-line, but that still has to be checked against dialog_table.

The button paths and the keyboard path must behave identically. So I pull the shared body of onPickupClick and onCreateClick into one submit method that takes the label. It reads the number, dismisses, then reports. Both click handlers become one-line calls with their own resource. The keyboard path calls the same method with enterAction. The comment that says the number is read before dismissing and passed on unchecked moves onto submit, where that code now lives. The comment in onCreateClick about sharing pickup's flow stays accurate.

The awkward part is the hardware Enter key. TextView calls the editor action listener with the key-down event and, once that has been consumed, again with the key-up event. If both calls submitted, the second would read an already cleared field and report the label again with 0. onDialogKey faces the same kind of problem with back, and it handles only ACTION_UP. In the editor listener, key-down is the natural trigger, because the up may never arrive once the dialog is gone. So when the event is an Enter key event, onEditorAction submits only on ACTION_DOWN, but returns true for both halves. The up half is then consumed instead of reaching the default handling. The soft keyboard usually delivers Done as actionId IME_ACTION_DONE with a null event, so that branch submits directly. I also accept IME_ACTION_GO, because some keyboards report that for the action key. Any other action returns false and keeps its default behaviour.

I considered hooking Enter into onDialogKey instead, since that already sees every key before the view hierarchy. It would not see soft-keyboard actions, which are the common case on a touch terminal. The editor action listener covers both paths in one place.

Here is an example. The caller passes R.string.pickup as enterAction, types 42 and taps Done on the soft keyboard. Today nothing is reported, the field still holds 42, and the dialog stays open. With the change, onEditorAction receives IME_ACTION_DONE and calls submit. The field is cleared, the dialog is dismissed, and the listener gets onSelect(R.string.pickup, 42). That is exactly what tapping the pickup button gives.

A second example is a hardware keyboard with enterAction set to R.string.create and the field empty. The Enter key-down leads to onSelect(R.string.create, 0), which matches what the create button does with an empty field. The key-up is swallowed, so no second report follows. With the two-argument constructor, the same Enter press does what it does today, because no editor listener is attached.

Some things deliberately stay as they are. readBillNumber still throws from Integer.valueOf on text that is not an integer, and the keyboard path shares that through submit. An empty field is still reported as 0 from every path. The back key and the toolbar arrow still dismiss and report signoff with 0. The third button still has no text or handler. isShowing and show are unchanged. The header comment gains a sentence saying the keyboard can submit as pickup or create when a caller asks for it.

A test should build the dialog with each accepted enterAction value. It should check that an IME_ACTION_DONE callback reports the chosen label with the typed number and leaves the field empty. It should check that an Enter down followed by an Enter up reports once, not twice. It should check that the two-argument constructor attaches no editor listener, so the listener is never called from the keyboard. It should also check that an unsupported value such as R.string.signoff throws IllegalArgumentException from the three-argument constructor.

@@ -4,7 +4,8 @@
  * the table-map button, and gives the third button no text or handler. Pickup and create read and
  * clear the typed number, dismiss the dialog, then pass their string resource and the number to
  * onSelect. The back key and the toolbar arrow dismiss it and report signoff with 0. Callers
- * display it with show().
+ * display it with show(). A caller may also choose that the keyboard's Enter or Done key submits
+ * the number as pickup or create; the two-argument constructor leaves the keyboard without that.
  */
 package app.order;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 	private final Context context;
 	private final BillSelectListener listener;
+	// String resource reported when the keyboard's Enter or Done key submits the number, or 0 when
+	// the keyboard does not submit.
+	private final int enterAction;
 	private final AlertDialog dialog;
 
 	public interface BillSelectListener {
@@ -38,8 +43,23 @@
 	}
 
 	public BillEntryDialog(Context context, BillSelectListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Builds the dialog so that the keyboard's Enter or Done key submits the typed number as if
+	 * the button for enterAction had been pressed. enterAction is R.string.pickup or
+	 * R.string.create; 0 leaves the keyboard without a submit action, as the two-argument
+	 * constructor does.
+	 */
+	public BillEntryDialog(Context context, BillSelectListener listener, int enterAction) {
+		if (enterAction != 0 && enterAction != R.string.pickup && enterAction != R.string.create) {
+			throw new IllegalArgumentException("enterAction must be R.string.pickup, R.string.create or 0");
+		}
 		this.context = context;
 		this.listener = listener;
+		// createDialog reads enterAction, so it is stored before the dialog is built.
+		this.enterAction = enterAction;
 		// onEditFocusChange reads this field rather than a captured local, so focus handling
 		// depends on the constructor storing the dialog here.
 		this.dialog = createDialog();
@@ -73,6 +93,10 @@
 		toolbar.setNavigationOnClickListener(v -> onNavigationClick(dialog, v));
 
 		editText.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChange(v, hasFocus));
+		if (enterAction != 0) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(editText, dialog, actionId, event));
+		}
 		button1.setText(R.string.pickup);
 		button1.setOnClickListener(v -> onPickupClick(editText, dialog, v));
 		button2.setText(R.string.create);
@@ -115,19 +139,38 @@
 		}
 	}
 
-	private void onPickupClick(EditText editText, AlertDialog dialog, View v) {
+	private boolean onEditorAction(EditText editText, AlertDialog dialog, int actionId, KeyEvent event) {
+		// A hardware Enter press arrives twice, once for key down and once for key up. Only the
+		// down half submits, and the up half is consumed too, so one press reports once, as the
+		// back key does.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit(editText, dialog, enterAction);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submit(editText, dialog, enterAction);
+			return true;
+		}
+		return false;
+	}
+
+	private void submit(EditText editText, AlertDialog dialog, int buttonLabel) {
 		// The number is read before dismissing and is passed on unchecked, so an empty field
 		// reaches the listener as 0.
 		int billNumber = readBillNumber(editText);
 		dialog.dismiss();
-		listener.onSelect(R.string.pickup, billNumber);
+		listener.onSelect(buttonLabel, billNumber);
+	}
+
+	private void onPickupClick(EditText editText, AlertDialog dialog, View v) {
+		submit(editText, dialog, R.string.pickup);
 	}
 
 	private void onCreateClick(EditText editText, AlertDialog dialog, View v) {
 		// Same flow as pickup, differing only in the string resource reported.
-		int billNumber = readBillNumber(editText);
-		dialog.dismiss();
-		listener.onSelect(R.string.create, billNumber);
+		submit(editText, dialog, R.string.create);
 	}
 
 	public boolean isShowing() {
